On the first survey screen, one tap on Clear immediately wipes the user's saved survey answers, with no chance to back out. When the reset does not succeed, the waiting dialog just closes and nothing is said, so the user cannot tell whether the answers are gone.

Clear should ask for confirmation first, and declining must leave everything as it is. If the reset fails, the user should be told, with an unreachable server distinguished from other failures, and be able to try again from there. A successful reset should behave as it does today. A question still open when the screen goes away should simply close.

The Clear listener calls clearSurvey() directly from onClick. That method sends the reset-goal request, and on a "success" status the stored survey answers are blanked and the dashboard is restarted. A stray tap on a small text label is therefore enough to lose everything the user picked, and nothing on this screen brings it back.

The second gap is at the other end of the same flow. When the reply carries any status other than "success", the if block is skipped, and the comment above it says outright that nothing is shown. onError is just as quiet: it dismisses the progress dialog and returns. In both cases the user watches a waiting dialog disappear and lands on the same screen with no hint of the outcome.

I treat these as one problem, because both are about Clear not talking to the user, and one small dialog can serve both. Before the request it asks whether to go ahead; after a failure it explains what happened and asks whether to try again. In either case OK means running clearSurvey() and Cancel means doing nothing, so a single method that takes the question text covers everything.

A toast on failure would be the smaller step, and the success path already tells the user things that way. I prefer the dialog because a toast leaves the user to find Clear again and go through the confirmation a second time, although they have already said what they want. A retry from the failure question goes straight to the request. Asking for confirmation twice in a row would be tiresome rather than careful.

For the title I take the text of the Clear label itself. It is already on screen in whatever language the layout uses, and it ties the question to the button that raised it. The buttons use the platform's own OK and Cancel strings, so they need no new resources. The listener of Cancel is null, which simply closes the dialog, and dismissing it with the back key has the same effect: no request goes out.

The three messages are a compromise. The app applies a stored language, and ideally these sentences live in the string resources beside the existing ones. Keeping the work inside this fragment means they are English constants for now. I gather them at the top of the class, next to each other, so moving them into resources later is a simple replacement. The cost is an English sentence under a possibly translated title, which I still find better than silence.

On the failure side I separate two situations. An IOException in onError normally means the request never got a usable answer, for instance because the host cannot be resolved or the connection times out, and the sensible advice is to check the connection. Everything else, including a reply with a status that is not "success", gets the general message that the survey could not be cleared. I do not show the exception's own text, since it is technical and often empty. The general message also avoids guessing why the server declined.

Two inputs show the difference. If the reply has status "failed", equalsIgnoreCase("success") is false; today the progress dialog closes and that is all, while afterwards the user reads that the survey could not be cleared and can press OK to send the request again. If the device is offline and onError receives an UnknownHostException, today the same silence follows, while afterwards the instanceof test matches, since that class extends IOException, and the connection message appears. A status of "SUCCESS" still enters the existing branch, because the comparison ignores case.

A timeout deserves some care in the wording. The server may have carried out the reset even though the answer never arrived, so the connection message must not claim that nothing has changed on the server. It only says that the server could not be reached. Pressing OK then repeats the reset, which is probably harmless since clearing something already cleared should end in the same state, though that rests on the server side. The locally stored answers stay until a "success" status arrives, as they do now.

The new dialog also brings a lifetime of its own. It is attached to the activity window, so if the fragment's view is destroyed while a question is open, it has to be closed or its window leaks. onDestroyView is the right place, because the dialog's title comes from a view created in onCreateView. Closing it there sends nothing, so turning the device in the middle of a question amounts to answering no. I considered carrying the open question over into the recreated screen, but SurveyActivity creates its own Survey1Fragment, and whether a restored instance survives that has to be checked first. Losing an unanswered question is harmless.

The opposite order matters as well: a failure can arrive after the fragment has left its activity, for example when the activity is recreated during the request. Building an AlertDialog then has no activity to work with. So the failure path checks isAdded() before it asks anything. There is no longer a screen on which the question would make sense, and staying quiet there matches what happens today. I leave the success branch exactly as it is, since its behaviour is not what is being questioned.

Before showing a question I dismiss any earlier one. Two quick taps on Clear could otherwise stack two dialogs, with only the later one remembered in the field and the earlier one out of reach of onDestroyView. Replacing the old dialog is simpler than refusing to open a second, because it does not depend on whether a dialog that is just being answered still reports itself as showing at the moment a failure comes back.

Nothing changes for callers. SurveyActivity keeps creating the fragment with the empty constructor, and every new member except the onDestroyView override is private. The header comment needs to describe the confirmation and the retry, and the comment saying that another status shows nothing stops being true, so both have to follow the behaviour. The existing explanation of why the progress dialog is dismissed in several callbacks still holds, because the failure question appears only after that dismissal and is a separate dialog.

A test should pin down that tapping Clear alone sends no request and that Cancel leaves the stored answers untouched, while OK sends exactly one. With a stubbed service it should then cover a status other than "success", an IOException and some other exception, checking the message in each case and that OK sends the request again. One more case should destroy the view with a question open and check that the dialog is gone, and a last one should confirm that a successful reset still ends on the dashboard without any question after it.

@@ -1,13 +1,15 @@
 /*
  * Shows the first survey screen: a greeting built from the stored name, a start button and a clear
- * button. Start swaps the shared survey container over to Survey2Fragment. Clear sends the saved
- * auth token to the reset-goal API on an IO thread and handles the reply on the main thread. On a
- * "success" status it blanks the stored survey answers and restarts DashBoardActivity. A blocking
- * progress dialog stays up until the call ends.
+ * button. Start swaps the shared survey container over to Survey2Fragment. Clear first asks for
+ * confirmation, then sends the saved auth token to the reset-goal API on an IO thread and handles
+ * the reply on the main thread. On a "success" status it blanks the stored survey answers and
+ * restarts DashBoardActivity. On any other status, or when the call fails, it says so and asks
+ * whether to try again. A blocking progress dialog stays up until the call ends.
  */
 package com.projects.ayurythm.activities.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class Survey1Fragment extends Fragment {
+    // The questions of the clear dialog. Each one is answered with OK, which sends the reset
+    // request, or with Cancel, which leaves everything as it is.
+    private static final String CLEAR_CONFIRM_MESSAGE =
+            "Your saved survey answers and the chosen time will be removed. Continue?";
+    private static final String CLEAR_FAILED_MESSAGE =
+            "The survey could not be cleared. Do you want to try again?";
+    private static final String CLEAR_UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check your connection. Do you want to try again?";
+
+    // The clear question that was shown last, or null if there is none to close.
+    private AlertDialog clearDialog;
+
     private Context context;
     private TextView txt_username,txtStart,txtClear;
     private String authToken;
@@ -61,6 +77,14 @@
         txtClear = view.findViewById(R.id.txtClear);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on. Closing it here sends
+        // nothing, so it counts as a no.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,12 +116,9 @@
 
         });
 
-        txtClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSurvey();
-            }
-        });
+        // Clearing cannot be undone from this screen, so the tap only asks; the request is sent
+        // once the user agrees.
+        txtClear.setOnClickListener(v -> showClearDialog(CLEAR_CONFIRM_MESSAGE));
     }
 
     @SuppressLint("CheckResult")
@@ -122,8 +143,8 @@
                         if(progressDialog!=null&&progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // Any other status leaves the dialog closed, keeps the stored answers and
-                        // shows nothing.
+                        // Any other status keeps the stored answers, tells the user that the reset
+                        // did not work and offers another try.
                         if(response.getStatus().equalsIgnoreCase("success")){
 
                             // Blanking "Survey2" means Survey2Fragment next builds its list with
@@ -147,6 +168,8 @@
                             startActivity(mainIntent);
                             getActivity().finish();
 
+                        }else{
+                            askToRetryClear(CLEAR_FAILED_MESSAGE);
                         }
 
                     }
@@ -155,6 +178,13 @@
                     public void onError(Throwable e) {
                         if(progressDialog!=null&&progressDialog.isShowing())
                             progressDialog.dismiss();
+
+                        // An IOException means that no usable answer came back, so the user is
+                        // pointed to the connection. Everything else gets the general message.
+                        if(e instanceof IOException)
+                            askToRetryClear(CLEAR_UNREACHABLE_MESSAGE);
+                        else
+                            askToRetryClear(CLEAR_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -166,5 +196,34 @@
 
     }
 
+    // Reports a reset that did not succeed and offers to send it again. The request can end after
+    // this fragment has left its activity; there is no screen left to ask on then.
+    private void askToRetryClear(String message) {
+        if(!isAdded())
+            return;
+
+        showClearDialog(message);
+    }
+
+    // Asks the given question under the label of the clear button. Only OK starts the reset;
+    // Cancel or dismissing the dialog changes nothing.
+    private void showClearDialog(String message) {
+        // At most one question is open at a time, so a quick second tap replaces the first one.
+        dismissClearDialog();
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtClear.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSurvey())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if(clearDialog!=null&&clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
+    }
+
 
 }
